The H5 create-group tests always pass one optional member, c_bob, so nothing checks what happens when an H5 page offers no members at all. That is a realistic call, and the member grid and count are where an off-by-one would show. The tests should cover an H5 page with an empty optional member list and confirm that the group is still created for its creator alone.

Today `openCreate(host, card)` fills the route parameters for /openCreateNewGroupActivityFromH5 with a fixed `optionalMemberList` string naming c_bob. Every test therefore starts from a create screen whose member grid holds three items: the creator, c_bob, and the add tile with feed id "-1". The count text reads "2". The only member-related assertions, in `anH5PageCreatesAGroupWithItsMembersAndGetsTheResult`, rest on that one shape. The empty case, where the H5 page sends a list with nobody in it, is never exercised. That case is where the grid's position of the add tile and the count that leaves it out are most likely to go wrong.

I want the member list to be a choice of the caller without disturbing the existing tests. I will add a three-argument `openCreate(host, card, optionalMembers)` that does the real work. The two-argument form will delegate to it with the current c_bob JSON string, so the five existing tests keep exactly the parameters they send now. I considered copying the whole setup into a new test with a different `params` map. That would duplicate the card registration, the route call, the "0" return check and the activity build, so the overload is the smaller and clearer route. The comment on `optionalMemberList` claims it names c_bob, and that now holds only for the default, so I will reword it. Storing the c_bob feed stays unconditional. It does no harm when the list is empty.

For the new case I pass "[]" rather than leaving the key out or passing null. An empty JSON array is what an H5 page with no optional members would plausibly send, and it avoids making the test depend on how the route treats a missing key. With "[]", the grid should hold two items: the creator at position 0 and the add tile "-1" at position 1. The count text should read "1", because it excludes the add tile just as it reads "2" for three items today. The creator card is c_eve, so its rows in the shared local tables do not mix with the other tests' cards.

The test then clicks `tv_edit` and checks the same outcome the first test checks. The activity finishes with RESULT_OK and carries a `CreateGroupOutput` with status "0". Its feed id is the one stored by `GroupFeedDBMgr` under c_eve with type "2". That pins down that an empty member list does not block creation, and not just that the screen renders.

Concretely, `openCreate(host, "c_ann")` still sends `[{groupMemberFeedId:'c_bob',groupMemberName:'Bob'}]` and yields 3 grid items and "2". `openCreate(host, "c_eve", "[]")` yields 2 grid items, item 1 with feed id "-1", and the count "1". No existing assertion is loosened.

@@ -74,6 +74,14 @@
     }
 
     private CreateGroupPrefectActivity openCreate(Activity host, String card) {
+        return openCreate(host, card, "[{groupMemberFeedId:'c_bob',groupMemberName:'Bob'}]");
+    }
+
+    /**
+     * Opens the create screen as openCreate above does, but with the given optionalMemberList JSON
+     * string instead of the default one naming c_bob.
+     */
+    private CreateGroupPrefectActivity openCreate(Activity host, String card, String optionalMembers) {
         CardTests.myCards(card, "Ann");
         // Stores a local feed for c_bob, the member that optionalMemberList below offers.
         FeedDBMgr.getInstance().addOrUpdateFeed(feed("c_bob", "Bob"));
@@ -85,9 +93,9 @@
         // categoryName holds two parts joined by '@'. The screen shows only the part after it, as
         // the 户外 check below confirms.
         params.put("categoryName", "11@户外");
-        // optionalMemberList is a JSON string naming one member, c_bob, which the member grid
-        // shows after the creator.
-        params.put("optionalMemberList", "[{groupMemberFeedId:'c_bob',groupMemberName:'Bob'}]");
+        // optionalMemberList is a JSON string. By default it names one member, c_bob, which the
+        // member grid shows after the creator.
+        params.put("optionalMemberList", optionalMembers);
         params.put("requestCode", 5);
         // The route returns "0" once it has started the create screen. The started intent is then
         // built into a real activity with setup() so its views exist.
@@ -140,6 +148,27 @@
         shadowOf(info).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         assertEquals("Ramblers", text(info, R.id.tv_group_more_info_name));
         assertEquals("Ramblers", GroupJobs.group(group).getName());
+    }
+
+    @Test
+    public void anH5PageWithoutOptionalMembersCreatesAGroupOfItsCreatorOnly() {
+        CreateGroupPrefectActivity create = openCreate(CardTests.host(), "c_eve", "[]");
+        // Two grid items: the creator and the add tile with feed id "-1". The count text leaves
+        // out the add tile, so it shows 1.
+        GridView members = (GridView) create.findViewById(R.id.gv_fragment_group_frame_group_member_list_member);
+        assertEquals(2, members.getAdapter().getCount());
+        assertEquals("c_eve", ((TNPFeed) members.getAdapter().getItem(0)).getFeedId());
+        assertEquals("-1", ((TNPFeed) members.getAdapter().getItem(1)).getFeedId());
+        assertEquals("1", text(create, R.id.tv_fragment_group_frame_group_member_list_member_num));
+
+        // The group is still created and handed back to the H5 caller.
+        create.findViewById(R.id.tv_edit).performClick();
+        assertTrue(create.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        CreateGroupOutput output = (CreateGroupOutput) shadowOf(create).getResultIntent()
+                .getSerializableExtra("create_group_result_for_h5");
+        assertEquals("0", output.getStatusCode());
+        assertEquals(output.getFeedId(), GroupFeedDBMgr.getInstance().getGroupFeeds("c_eve", "2").get(0).getFeedId());
     }
 
     @Test
